Both places that report an offer wall event repeat the same three steps: create the event, attach a message, send it. Reporting should happen in one place so the two reports stay consistent and are easier to read. The reported names and messages must stay exactly as they are.

The client reports two things today. A load error is sent as "webview_error", and a link that falls outside the offer wall's own addresses is sent as "url_fallthrough". Each report is written out in full. The code calls EventLog.newEvent with EventType.OFFERWALL_EVENT and a name, holds the result in a local EventLog.LogEvent, calls addMessage, then calls send. Only the name and the message differ between the two. This is boilerplate, and a third report added later would most likely be copied the same way.

I plan to add a private static method that takes the event name and the message and runs the same three calls in the same order. Both call sites then shrink to a single call. The load-error call keeps the exact concatenated string it builds today, and the fallthrough call passes the url unchanged. I keep the method static because it does not touch host. I prefer this to an event builder or a wrapper type: every report in this class is an OFFERWALL_EVENT with one message, and nothing more general is needed.

Behaviour stays the same in every case. The event type is unchanged, the names "webview_error" and "url_fallthrough" are unchanged, the message text is built from the same pieces, and send is still called once per report. Take errorCode -2, description "net::ERR_NAME_NOT_RESOLVED", failingUrl "https://x/y", destroyed false and hasInternet true. Today the message is "error -2 net::ERR_NAME_NOT_RESOLVED on url https://x/y isClosed: false has internet: true", and the new call sends that same string. For the url "mailto:a@b", the fallthrough report still carries "mailto:a@b" as its message. In both methods the report still happens at the same point, so the toast, the close, the error page and the return values are untouched.

One small difference is that the message string is now built before newEvent runs rather than after. String concatenation has no side effects, so nothing observable changes. A test with a fake event log should check that each path sends exactly one OFFERWALL_EVENT with the expected name and message.

@@ -28,11 +28,8 @@
                               String description, String failingUrl) {
     boolean destroyed = host.isDestroyed();
     boolean hasInternet = SystemUtils.hasInternet();
-    EventLog.LogEvent event = EventLog.newEvent(EventType.OFFERWALL_EVENT,
-        "webview_error");
-    event.addMessage("error " + errorCode + " " + description + " on url " + failingUrl
-        + " isClosed: " + destroyed + " has internet: " + hasInternet);
-    event.send();
+    sendOfferwallEvent("webview_error", "error " + errorCode + " " + description + " on url "
+        + failingUrl + " isClosed: " + destroyed + " has internet: " + hasInternet);
 
     if (!hasInternet && !destroyed) {
       // There is no internet connection, give the user some feedback about what is wrong.
@@ -57,10 +54,7 @@
     if (!url.startsWith("/")
         && !url.startsWith(OfferwallHost.getBaseUrl(host))
         && !url.startsWith("data:")) {
-      EventLog.LogEvent event = EventLog.newEvent(EventType.OFFERWALL_EVENT,
-          "url_fallthrough");
-      event.addMessage(url);
-      event.send();
+      sendOfferwallEvent("url_fallthrough", url);
       final Uri parsedUri = Uri.parse(url);
       if (UriHandler.handleAsIntent(host.getActivity(), parsedUri)
           || UriHandler.handleAsExternalLink(host.getActivity(), parsedUri)) {
@@ -71,4 +65,10 @@
     // web view.
     return false;
   }
+
+  private static void sendOfferwallEvent(String name, String message) {
+    EventLog.LogEvent event = EventLog.newEvent(EventType.OFFERWALL_EVENT, name);
+    event.addMessage(message);
+    event.send();
+  }
 }
